When a user asks for the intermediate results of a second calculation node while the first request is still running, the two requests get mixed up. The dialog can pair one node with another node's table, and the cleanup can drop the wrong temporary view or leave one behind in the database. Each request should show the table of the node it was started for and remove exactly the view it created, whatever is requested in the meantime. Requests from the same editor may wait for each other; those from different editors should not. A single request should behave as it does today.

The action does its work in a background job, but that job keeps almost nothing of its own. It reads the selected node, the create statement, the select statement and the editor from fields of the action, and it writes the parsed view name and the flag for a created view back into fields of the same action. That is harmless only as long as one job is alive at a time, and nothing in run ensures that outside test mode, where run joins the job.

The overlap is easy to reach. The graph canvas holds a single instance of this action and sets the node, the query and the create query on it for the node at hand. In normal use run returns as soon as the job is scheduled, so the user can pick another node while the first job is still waiting for the database. From then on, two jobs share one set of fields.

Take a first request for node A with the create statement CREATE COLUMN VIEW "V1" WITH and so on, and a second for node B with the same form for "V2". Today job A parses the name with its spaces around it, creates V1 and sets the flag to true. If job B now starts, it overwrites the name with that of V2 and sets the flag to false. If job A reaches its finally block at that moment, it sees false and drops nothing, so V1 stays in the database.

If job A gets there a little later, after B has created its view, the flag is true again but the name is that of V2. Job A then sends DROP VIEW "V2", possibly before B has run its select. V1 is still left behind, and B's own select or drop fails because its view is gone. The dialog has the same weakness: it is opened through asyncExec and reads the selected node only when the UI thread gets to it, so A's table can be shown under node B.

The cause is that the values describing one request live as long as the action rather than as long as the request. So I copy the node and both statements into final locals in run, before the job is built, and let the job use only those. The editor becomes a local as well. The view name and the created flag become locals of the job's own run method, because no other code needs them, and the three fields that held the editor, the name and the flag can go.

With the copies in place, job A holds V1 and job B holds V2 from start to finish. Setting node B on the action changes only what the next call to run picks up. Job A's drop statement is DROP VIEW "V1" and job B's is DROP VIEW "V2", in whatever order they finish, and each dialog gets the node it was started for.

That alone is not enough, because the connection is shared too. The job runs the select in one call and fetches the table with getResultTable in another, and the container comes from the editor input. Two jobs from the same editor therefore very probably use the same container. If B's select lands between A's select and A's getResultTable, A picks up B's table even though all its own values are right. The jobs of one editor have to take turns for the whole sequence.

The jobs framework already offers a means for this: a scheduling rule. I give each job a rule that conflicts with the rule of any other job started from the same editor part, so the second job stays queued until the first has dropped its view. A synchronized block on the connection would also order them, but it would park a worker thread for the length of a database call and would hide the wait from the job manager. Cancelling the earlier job is no good either, since the user asked for both results.

I considered one rule for all jobs of this action, which would be shorter. It would make a slow query in one editor hold back a preview in another, although the two have no reason to wait. A rule tied to the action instance errs the other way if one editor ever has more than one canvas. The editor part is the better key, since it is where the job gets its connection from. Whether two editors can ever share a container still has to be checked; if they can, the key should be the container.

The rule and the copies depend on each other. Queueing makes the gap between scheduling and running longer, so a queued job that read the fields late would be more likely to see values meant for a later node. The copies are taken in run before schedule is called, and nothing the setters do afterwards can reach them. The one contract this tightens is that values set after run no longer affect a job already started, which matches the stated demand that they be set before run.

Taking turns also helps when the same node is requested twice in a row. If both requests carry the same view name, V1, the second create today can run while the first view still exists, and it would then probably be refused. With the rule, the second create runs only after the first job has ended, and so after its drop has been tried.

One edge case is a create statement the pattern does not match. Today the name field then keeps whatever an earlier run left in it, so the job can try to drop a view from an earlier request; on a first run it is null, and the drop statement becomes DROP VIEWnull. With a local that starts as null, the second outcome is always what happens: the drop fails, is logged, and the job ends as cancelled. I leave the pattern and that outcome alone, because a statement without a recognisable name is a different problem, and the class already states the expected form.

For a single request, the order stays as it is: create, select, fetch the table, hand it to the UI, drop the view. The job name, the task name and the log texts are built from the same node name and view name as before. Failures still give CANCEL_STATUS, and the editor input is still asked for inside the job. The comments that speak of fields read by the job, or of resetting the flag on each run, no longer hold, so they have to be reworded along with the code.

A test should use a fake connection that records statements and can hold the first select until told to go on, with test mode off so that run does not join. It sets node A and runs, sets node B and runs, then releases the select. The recorded order should be create V1, select, drop V1, create V2, select, drop V2, and the two dialogs should carry node A with A's table and node B with B's. A second case with two different editors should show that neither job waits for the other.

@@ -2,7 +2,9 @@
  * Runs a background job that creates a temporary column view from a configured create statement,
  * reads a preview from it with a second statement, and shows the fetched table in a non-blocking
  * dialog for the selected calculation runtime node. The caller must set the selected node, the
- * create query and the select query before run, because the job reads all three from fields. The
+ * create query and the select query before run, because run copies all three for its own job. The
+ * setters may be called for the next node while an earlier job is still waiting or running: that
+ * job keeps its own node, statements and view. Jobs of the same editor run one after another. The
  * view name is parsed from the create statement so that the finally block can drop the view
  * whenever its creation succeeded, even if a later step fails. In test mode the dialog is opened
  * synchronously and closed at once, and run waits for the job to finish.
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
@@ -45,8 +48,8 @@
 	private GraphFigureCanvas figureCanvas;
 	private CalculationRuntimeNode selected;
 	/**
-	 * Expected to contain CREATE COLUMN VIEW and WITH on one line; the text between them becomes
-	 * viewName.
+	 * Expected to contain CREATE COLUMN VIEW and WITH on one line; the text between them names the
+	 * view that the job drops at its end.
 	 */
 	private String createQuery;
 	/**
@@ -54,14 +57,33 @@
 	 * afterwards is what the dialog shows.
 	 */
 	private String query;
-	private IEditorPart editorpart;
-	/**
-	 * Set to true only after the create statement returns, so the finally block drops a view only
-	 * when one was made.
-	 */
-	private boolean isViewCreated;
 	private static final String DROP_STMT = "DROP VIEW";
-	private String viewName;
+
+	/**
+	 * Makes the jobs started from one editor run one after another. They take their connection
+	 * from the same editor input, and a job fetches the result table in a separate call after its
+	 * select, so another job's select in between would replace that table. Jobs of different
+	 * editors do not wait for each other.
+	 */
+	private static final class EditorRule implements ISchedulingRule {
+
+		private final IEditorPart editor;
+
+		EditorRule(IEditorPart editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof EditorRule
+					&& ((EditorRule) rule).editor == this.editor;
+		}
+	}
 
 	/**
 	 * Simple constructor.
@@ -75,7 +97,9 @@
 	 * When invoked, the action fetches the input intermediate result of the
 	 * selected CalculationRuntimeNode; the temporary view created
 	 * during the instantiation is removed from the database before
-	 * closing the action or in case of any error.
+	 * closing the action or in case of any error. Each call works on the
+	 * values that were set before it; later calls of the setters only
+	 * affect the next run.
 	 */
 	public void run() {
 		IWorkbenchWindow wbwindow = PlatformUI.getWorkbench()
@@ -89,22 +113,28 @@
 			return;
 		}
 
-		// The editor is kept in a field because the job reads its input later, on another thread.
-		this.editorpart = page.getActiveEditor();
-		if (this.editorpart == null) {
+		// The job reads the editor's input later, on another thread.
+		final IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
 			return;
 		}
+
+		// The setters can be called for another node while the job is still waiting or running, so
+		// the job works only on these copies and never on the fields.
+		final CalculationRuntimeNode node = this.selected;
+		final String createStmt = this.createQuery;
+		final String selectStmt = this.query;
 
 		// The job name reads the selected node, so setSelected must have been called before run.
 		Job job = new Job("Retrieving intermediate results for " //$NON-NLS-1$
-				+ this.selected.getName()) {
+				+ node.getName()) {
 
 			private void openResultDialog(final TableWrapper wrapper) {
 				if (wrapper != null) {
 					final InstSearchResultDialog dlg = new InstSearchResultDialog(
 							ShowInstantiatedSearchResultAction.this.figureCanvas
 									.getShell(),
-									ShowInstantiatedSearchResultAction.this.selected,
+									node,
 									wrapper);
 					// Opening without blocking keeps the UI thread free; in test mode the dialog
 					// is then closed straight away.
@@ -120,8 +150,7 @@
 				IStatus rStatus = Status.OK_STATUS;
 				ConnectionContainer connection = null;
 
-				IEditorInput input = ShowInstantiatedSearchResultAction.this.editorpart
-						.getEditorInput();
+				IEditorInput input = editor.getEditorInput();
 
 				if (input instanceof IConnectionContainable) {
 					connection = ((IConnectionContainable) input)
@@ -137,35 +166,32 @@
 				// captures everything between CREATE COLUMN VIEW and the last WITH.
 				final Pattern p = Pattern.compile("CREATE COLUMN VIEW(.*)WITH");
 
-				final Matcher m = p
-						.matcher(
-								ShowInstantiatedSearchResultAction.this.createQuery);
+				final Matcher m = p.matcher(createStmt);
+
+				// The name belongs to this job alone, so the job can only drop its own view.
+				String viewName = null;
 
 				// the last match names the view to drop afterwards
 				while (m.find()) {
-					ShowInstantiatedSearchResultAction.this.viewName = m
-							.group(1);
-				}
-
-				// Reset on each run so that a true value from an earlier run cannot trigger a
-				// drop.
-				ShowInstantiatedSearchResultAction.this.isViewCreated = false;
+					viewName = m.group(1);
+				}
+
+				// Set to true only after the create statement returns, so the finally block drops
+				// a view only when this job made one.
+				boolean isViewCreated = false;
 				try {
 					// Three units of work: create the view, run the select, hand the result to the
 					// UI.
 					monitor.beginTask("Retrieving intermediate results for "
-							+ ShowInstantiatedSearchResultAction.this.selected
-							.getName(), 3);
+							+ node.getName(), 3);
 
 					//execute create query to create the temporary view
-					connection
-					.runExecuteWithoutPreparation(ShowInstantiatedSearchResultAction.this.createQuery);
-					ShowInstantiatedSearchResultAction.this.isViewCreated = true;
+					connection.runExecuteWithoutPreparation(createStmt);
+					isViewCreated = true;
 					monitor.worked(1);
 
 					//execute select query to retrieve preview of intermediate result
-					connection
-					.runExecuteWithoutPreparation(ShowInstantiatedSearchResultAction.this.query);
+					connection.runExecuteWithoutPreparation(selectStmt);
 					monitor.worked(1);
 
 					//open last result in a new dialog
@@ -195,40 +221,36 @@
 				} catch (SQLException e) {
 					ShowInstantiatedSearchResultAction.logger
 					.error("Cannot retrieve intermediate results from calculation runtime node "
-							+ ShowInstantiatedSearchResultAction.this.selected
-							.getName(), e);
+							+ node.getName(), e);
 					// SQL and I/O failures are both logged and reported as CANCEL_STATUS; the
 					// finally block still runs.
 					rStatus = Status.CANCEL_STATUS;
 				} catch (IOException e) {
 					ShowInstantiatedSearchResultAction.logger
 					.error("Cannot retrieve intermediate results from calculation runtime node "
-							+ ShowInstantiatedSearchResultAction.this.selected
-							.getName(), e);
+							+ node.getName(), e);
 					rStatus = Status.CANCEL_STATUS;
 				} finally {
 					//remove temporary view
-					if (ShowInstantiatedSearchResultAction.this.isViewCreated) {
+					if (isViewCreated) {
 						try {
 							// The captured text keeps its surrounding spaces, e.g. 'CREATE COLUMN
 							// VIEW "V1" WITH ...' yields ' "V1" ', which gives 'DROP VIEW "V1" '
 							// here.
 							connection
 							.runExecuteWithoutPreparation(ShowInstantiatedSearchResultAction.DROP_STMT
-									+ ShowInstantiatedSearchResultAction.this.viewName);
+									+ viewName);
 						} catch (SQLException e) {
 							ShowInstantiatedSearchResultAction.logger
 							.error("Cannot remove temp view "
-									+ ShowInstantiatedSearchResultAction.this.viewName,
-									e);
+									+ viewName, e);
 							// A failed drop also turns an otherwise successful run into
 							// CANCEL_STATUS.
 							rStatus = Status.CANCEL_STATUS;
 						} catch (IOException e) {
 							ShowInstantiatedSearchResultAction.logger
 							.error("Cannot remove temp view "
-									+ ShowInstantiatedSearchResultAction.this.viewName,
-									e);
+									+ viewName, e);
 							rStatus = Status.CANCEL_STATUS;
 						}
 					}
@@ -236,6 +258,9 @@
 				return rStatus;
 			}
 		};
+		// The rule is held until the job has dropped its view, so create, select, fetch and drop
+		// of two jobs from the same editor never interleave on the connection.
+		job.setRule(new EditorRule(editor));
 		job.schedule();
 
 		// In test mode run blocks until the job ends, so the caller sees the dialog handled and
